The merchant record keeps longitude and latitude only as text, so every screen that wants to show or use the shop's position has to parse those strings itself. Each one then has to decide what to do when a value is missing, blank, not a number, or outside the range a coordinate can have. It would be better if the record itself offered the position as numbers, with a clear "no usable position" answer in those cases. There should also be a simple way to ask whether a usable location is present. The text values must stay exactly as they are.

Today `ListDTO` holds `lng` and `lat` as `String` and hands them out unchanged through `getLng` and `getLat`. The field comment says so outright: callers parse them before any numeric use, and a null or malformed value fails at that parse. That puts the parsing, and the choice of what counts as a bad value, on every caller. A plain `Double.parseDouble` on a null throws a `NullPointerException`. On "abc" it throws a `NumberFormatException`. On "200" it quietly returns a longitude that cannot exist.

The record already mixes types freely: int flags, a double balance, and text ids next to int ids. So the record is the natural place to say once what a usable coordinate is. I want two numeric readers beside the existing getters, `getLngValue` and `getLatValue`. Each returns a boxed `Double`, and null stands for "no usable value". I also want a `hasLocation` check that is true only when both readers succeed. `getLng` and `getLat` stay untouched, because other code may rely on the raw text. The text stays the stored format, so nothing the server sends or the app saves changes.

I considered changing the fields themselves to `double`. That would break any caller that reads the strings. A non-numeric value from the server would then fail the whole mapping, and an absent value would become 0.0, which is a real point on the map and not "unknown". Returning a primitive `double` from the readers has the same 0.0 problem. A boxed `Double` with null keeps "absent" distinct from "zero". That matters more here than for the int flags, where the comments already accept that 0 and absent read the same.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when its absolute value exceeds the limit. NaN needs its own test, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the range test, since its absolute value exceeds any finite limit. The limits are two private static constants on `ListDTO`, `MAX_LAT` at 90.0 and `MAX_LNG` at 180.0.

Because the constants are static, they are not serialized and a reflective mapper skips them. So adding them changes neither the serialized shape of the class nor what the mapper fills in.

The bounds are inclusive: 90, -90, 180 and -180 are accepted, since they are real coordinates. Only values strictly beyond them are rejected. Leading and trailing spaces are trimmed before parsing, so " 116.4 " reads as 116.4. I deliberately do not treat "0" as missing. A lng/lat pair of 0 and 0 is a legal point, and guessing that it means "unset" would be a server convention I cannot see from this record.

Some examples. With lng "116.397" and lat "39.9", `getLng` still returns "116.397". `getLngValue` returns 116.397, `getLatValue` returns 39.9, and `hasLocation` is true. With lng "116.397" and lat "", a caller today that calls `Double.parseDouble(getLat())` gets a `NumberFormatException`. With the new readers, `getLatValue` returns null and `hasLocation` is false, with no exception. With lat "91", parsing today yields 91.0, an impossible latitude. The new `getLatValue` returns null. With lng "NaN", `Double.parseDouble` accepts the text, but the helper rejects the result.

Several comments have to follow along. The lng/lat field comment currently says callers parse the values themselves and that bad values fail at that parse. That is no longer the whole story, so it should point to the numeric readers and say what they return for bad input. The header comment describes what the record offers, so it gets one sentence noting that `ListDTO` can give lng and lat as checked numbers. Its claim that nothing in the code assigns the fields stays true, because the new methods only read.

Nothing that uses this class today changes behaviour. Callers read `getStatus`, `getMessage`, `getData`, `getList` and `getCash`, and all of those stay as they are. `DataDTO` is also put into a `Bundle` as a `Serializable`. Adding methods and static constants does not change the instance state that gets serialized. The class declares no `serialVersionUID`, though, so the computed one shifts with the new members. Since these objects only travel within one running app, that is harmless.

A test should build a `ListDTO` the way the app does, by deserializing JSON, and pin down the following. Normal values come back as the same numbers. Null, blank and non-numeric text give null. The exact bounds ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. `hasLocation` is false whenever either side is null. It should also check that `getLng` and `getLat` still return the original strings untouched, including surrounding spaces.

@@ -3,7 +3,8 @@
  * data.list is a single ListDTO, not a List. The record mixes plain text, int flags and ids, a
  * double balance, two lists of id/path picture entries and a nested CashDTO. Nothing in the code
  * assigns the fields, so they take values only through reflective mapping or deserialization and
- * otherwise keep Java defaults (null, 0, 0.0).
+ * otherwise keep Java defaults (null, 0, 0.0). ListDTO can also give lng and lat as checked
+ * numbers.
  */
 package com.example.jishiwaimaimerchant.bean;
 
@@ -45,6 +46,9 @@
         }
 
         public static class ListDTO implements Serializable {
+
+            private static final double MAX_LAT = 90.0;
+            private static final double MAX_LNG = 180.0;
 
             /**
              * The id type varies across this file: it is an int here and in HjPicStrDTO, but a
@@ -61,8 +65,9 @@
             private String address;
             private String address_txt;
             /**
-             * lng and lat are text, so callers parse them before any numeric use; a null or
-             * malformed value fails at that parse, not here.
+             * lng and lat are text as received. getLngValue and getLatValue give them as numbers,
+             * or null when a value is absent, blank, not a finite number or outside the valid
+             * range, so callers need not parse them themselves.
              */
             private String lng;
             private String lat;
@@ -162,6 +167,29 @@
                 return lat;
             }
 
+            /**
+             * Longitude as a number, or null when lng is absent, blank, not a finite number or
+             * outside -180..180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, MAX_LNG);
+            }
+
+            /**
+             * Latitude as a number, or null when lat is absent, blank, not a finite number or
+             * outside -90..90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, MAX_LAT);
+            }
+
+            /**
+             * True only when both lng and lat give usable numbers.
+             */
+            public boolean hasLocation() {
+                return getLngValue() != null && getLatValue() != null;
+            }
+
             public String getImage_uri() {
                 return image_uri;
             }
@@ -272,6 +300,26 @@
 
             public CashDTO getCash() {
                 return cash;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
 
             /**
